The recommendation subject only ever gets the app name filled in. If the subject resource uses the store name, the store link or the closing text placeholder, the literal placeholder text ends up in the e-mail subject the user sends. The body gets all four placeholders, but through a chain of replacements. The text that goes in, such as the app label, can itself be rewritten by a later step. Subject and body should both fill every placeholder the same way. Whatever text is inserted should appear exactly as it came.

Today `recommend` builds the subject from `RECOMMEND_MESSAGE_SUBJECT` with a single `.replace(TOKEN_APPLICATION_NAME, appName)`. The body gets the same call and then three more: `TOKEN_APPLICATION_LINK` from `MarketManager.getHTTPLink(parent)`, `TOKEN_APPSTORE_NAME` from `MarketManager.getAppMarketName()` and `TOKEN_COLON_FOOTSTOP` from `MarketManager.getRecommendEnd()`. The javadoc on the token constants says they are all swapped out of "the resource strings", plural. The class header says tokens are filled in both the subject and the body. In practice only one of the four reaches the subject.

So the subject resource is restricted to the app-name token, and nothing in the code tells a translator that. Take a subject of "Try [TOKEN_APPLICATION_NAME] from [TOKEN_APPSTORE_NAME]", with the label "Reader" and a market name of "Example Market". Today the subject comes out as "Try Reader from [TOKEN_APPSTORE_NAME]", and that bracketed text goes straight into `EXTRA_SUBJECT` of the share intent. After the fix the same resource gives "Try Reader from Example Market". This matches how the body would have treated the same words.

The obvious repair is to copy the three `message_content.replace(...)` lines and point them at `message_subject`. That repeats each `MarketManager` call once per string, and it keeps a second weakness of the chain. Each `replace` runs over the output of the one before it. Any inserted value that happens to contain the text of a later token gets rewritten by that later step, and the result depends on the order of the lines.

The app label comes from the package manager and can be localised. The three market strings come from another class. None of them is under this method's control. Suppose the label were "Reader [TOKEN_APPSTORE_NAME]". The current chain would insert it and then turn the inserted part into "Reader Example Market" in the body. I want inserted text copied verbatim.

I therefore want one routine that both strings go through. It walks the resource text once and, from the current position, looks for the earliest occurrence of any token. It copies the plain text before that occurrence, then the value that belongs to that token, and continues after the token. Text it has inserted is never searched again, so the order in which the tokens are listed stops mattering.

None of the four tokens is a prefix of another: they differ before the closing bracket, and the closing bracket appears only at the end. So two tokens can never match at the same position, and picking the earliest index is unambiguous. When no token is left, the rest of the text is appended as it is. That keeps the existing promise that a resource without a token comes back unchanged.

The values are gathered once, before either string is built. The tokens go in one array and the values in a parallel array, in the same order the body uses today: app name, then link, then store name, then closing text. `MarketManager` is therefore asked exactly once for each value, in the same order as now. Subject and body are then guaranteed to see the same link and store name. Before, the subject never saw them at all.

Using `String.replace` inside the helper would bring back the chaining. A regular expression alternation would do a single pass too, but `Matcher.appendReplacement` treats `$` and backslashes in the replacement specially. A store link or a localised closing text could contain either. A plain `indexOf` scan with a `StringBuilder` has no such trap and needs nothing beyond the standard library, so no new import is needed.

Some comments become wrong and have to be fixed. The javadoc on the constants says `String.replace` swaps every occurrence. It should say that every occurrence is filled in a single pass, in the subject and the body alike, and that inserted values are not rescanned.

The comment above the three body replacements says the market values shape "the body". That block goes away entirely, and the new comment beside the token and value arrays says both strings follow the reported market. The comment about the app label filling the name "in both subject and body" stays true and stays as it is.

Nothing else moves. The re-encoding `try`, the toast on `UnsupportedEncodingException`, the chooser with `ACT_RESULT_RECOMMEND` and the dialog listener stay as they are. `showDialog` keeps its signature, so the menu code that calls `Recommend.showDialog(parent)` is unaffected. The new routine is private and static. The token constants keep their names and values, including the public `TOKEN_APPLICATION_NAME`.

The body output for any resource where the label and market strings contain no token text is identical to today's. For the default resources, the only visible change is in the subject, and only if the subject uses one of the three tokens it previously ignored.

A test should pin down these points. A subject containing each of the four tokens comes out with all four filled. A token repeated twice in one string is filled both times. Text with no token is returned unchanged. A value that itself contains a token string appears verbatim in the output. And for the shipped body resource, the new routine gives exactly the string the old chain gave.

@@ -22,8 +22,9 @@
 	public static final String TAG = "Recommend";
 	
 	/**
-	 * These placeholders are swapped out of the resource strings by recommend(). String.replace
-	 * swaps every occurrence, so a token may appear more than once in a resource.
+	 * These placeholders are swapped out of the resource strings by recommend(), in the subject
+	 * and the body alike. Every occurrence is filled in a single pass, so a token may appear more
+	 * than once in a resource, and a filled-in value is never searched for tokens itself.
 	 */
 	public static final String TOKEN_APPLICATION_NAME  = "[TOKEN_APPLICATION_NAME]";
 	private static final String TOKEN_COLON_FOOTSTOP   = "[TOKEN_COLON_FOOTSTOP]";
@@ -59,20 +60,28 @@
 		String pkg = parent.getPackageName();
 		
 		
+		// The link, store name and closing text all come from MarketManager, so subject and body
+		// both follow whatever market it reports. Each value is asked for once and used for both
+		// strings. A token absent from a resource leaves that text unchanged.
+		String[] tokens = {
+			TOKEN_APPLICATION_NAME,
+			TOKEN_APPLICATION_LINK,
+			TOKEN_APPSTORE_NAME,
+			TOKEN_COLON_FOOTSTOP
+		};
+		String[] values = {
+			appName,
+			MarketManager.getHTTPLink(parent),
+			MarketManager.getAppMarketName(),
+			MarketManager.getRecommendEnd()
+		};
+		
 		String message_subject = 
-			parent.getString(R.string.RECOMMEND_MESSAGE_SUBJECT)
-			.replace(TOKEN_APPLICATION_NAME, appName);
+			fillTokens(parent.getString(R.string.RECOMMEND_MESSAGE_SUBJECT), tokens, values);
 		
 		String message_content = 
-			parent.getString(R.string.RECOMMEND_MESSAGE_CONTENT)
-			.replace(TOKEN_APPLICATION_NAME, appName);
+			fillTokens(parent.getString(R.string.RECOMMEND_MESSAGE_CONTENT), tokens, values);
 		
-			// The link, store name and closing text all come from MarketManager, so the body
-			// follows whatever market it reports. A token absent from the resource leaves the text
-			// unchanged.
-			message_content = message_content.replace(TOKEN_APPLICATION_LINK, MarketManager.getHTTPLink(parent));
-			message_content = message_content.replace(TOKEN_APPSTORE_NAME, MarketManager.getAppMarketName());
-			message_content = message_content.replace(TOKEN_COLON_FOOTSTOP, MarketManager.getRecommendEnd());
 			
 	
 
@@ -109,6 +118,36 @@
 	
 	
 	/**
+	 * Fills every token in text with the value at the same index, in a single pass from left to
+	 * right. A value is copied as it is and never searched for tokens, so the outcome does not
+	 * depend on the order of the tokens. Text without any token comes back unchanged.
+	 */
+	private static String fillTokens (String text, String[] tokens, String[] values) {
+		StringBuilder result = new StringBuilder(text.length());
+		int pos = 0;
+		while (true) {
+			int found = -1;
+			int which = -1;
+			for (int i = 0; i < tokens.length; i++) {
+				int index = text.indexOf(tokens[i], pos);
+				if (index >= 0 && (found < 0 || index < found)) {
+					found = index;
+					which = i;
+				}
+			}
+			if (found < 0) {
+				break;
+			}
+			result.append(text, pos, found);
+			result.append(values[which]);
+			pos = found + tokens[which].length();
+		}
+		result.append(text, pos, text.length());
+		return result.toString();
+	}
+	
+	
+	/**
 	 * One instance is made per button, and each tells Yes from No by the which code.
 	 */
 	public static class recommendDialogListener implements DialogInterface.OnClickListener {
